On the collection details screen, a saved voice message always shows its length with zero minutes, so a recording of 75 seconds appears as "00:75". Lengths of a minute or more should appear as real minutes and seconds, such as "01:15", so that users can read them at a glance. Shorter recordings and entries without a stored length must look exactly as they do now.

The "voice" branch builds the label by putting the literal prefix "00:" in front of the stored remark. It pads a remark of one character with a zero and substitutes "00:01" when the remark is null or empty. Nothing in it ever computes minutes, so any remark of 60 or above gives a label that is not a valid clock time. The remark is probably a whole number of seconds, because that is the only reading under which "7" becoming "00:07" makes sense.

The same formatting is also written out twice, once for the nested bean's remark and once for the entry's own. Adding a minute calculation to both copies would double the new logic, and the two copies could drift apart later. I therefore choose the remark first and pass it to one private function, formatVoiceDuration, which does all the formatting. The choice itself has to keep its present meaning: when a bean exists, only its remark counts, even if that remark is null or empty. The elvis form would be shorter, but it would fall back to the entry's remark when the bean's remark is null, and that would change which label such an entry shows.

The function converts the remark with toIntOrNull. Only a number of at least 60 takes the new path, where the quotient and the remainder of a division by 60 are each padded to two digits. Everything else keeps the "00:" prefix, and padStart(2, '0') has the same effect as the present check for a length of one. Text that is not a whole number, such as "12.5", still gives "00:12.5" instead of throwing. I build the string from plain toString calls because String.format with the default locale could produce other digits on some devices, which the present label never does.

With "75", the present lines give "00:75" and the new ones give "01:15", since 75 / 60 is 1 and 75 % 60 is 15. With "60", the label goes from "00:60" to "01:00". With "7" it is "00:07" both before and after, and "12" stays "00:12". I add no hours field: 3600 seconds reads "60:00", which is still clear, and a voice message that long is unlikely.

A test should pin down the boundary with "59" and "60", giving "00:59" and "01:00", and should also cover "7", "75" and an empty remark. It should check both sources, one entry with a bean and one without, and include a bean with an empty remark beside an entry that has one, where "00:01" must still appear. CollectionActivity opens this screen with the entry under "data", and that contract is not affected, because only the text set on tvVoiceDuration differs.

@@ -209,22 +209,13 @@
                 }
                 "voice"->{
                     findViewById<RelativeLayout>(ViewIds.rlVoice).visibility = View.VISIBLE
-                    // A one-character remark is zero-padded, so "7" becomes "00:07", while "12"
-                    // gives "00:12" unchanged. An empty or missing remark shows "00:01". Longer
-                    // remarks are inserted as they are.
-                    val duration = if(it.bean != null){
-                        if(it.bean?.remark.isNullOrEmpty()){
-                            "00:01"
-                        }else{
-                            "00:${if(it.bean?.remark?.length == 1){"0${it.bean?.remark}"}else{it.bean?.remark}}"
-                        }
+                    // When a bean exists only its remark counts, even if that remark is empty.
+                    val remark = if(it.bean != null){
+                        it.bean?.remark
                     }else {
-                        if(it.remark.isNullOrEmpty()){
-                            "00:01"
-                        }else{
-                            "00:${if(it.remark.length == 1){"0${it.remark}"}else{it.remark}}"
-                        }
+                        it.remark
                     }
+                    val duration = formatVoiceDuration(remark)
                     findViewById<TextView>(ViewIds.tvVoiceDuration).text = duration
                 }
                 "file"->{
@@ -404,6 +395,24 @@
     override fun initData() {
         // Sets the dark status bar mode; no data is loaded here.
         setStatusBarDarkMode(true)
+    }
+
+    /**
+     * Turns a voice remark, a length in seconds, into a minutes and seconds label: "7" gives
+     * "00:07" and "75" gives "01:15". An empty or missing remark gives "00:01", and a remark that
+     * is not a whole number is placed after "00:" as it is.
+     */
+    private fun formatVoiceDuration(remark: String?): String {
+        if(remark.isNullOrEmpty()){
+            return "00:01"
+        }
+        val seconds = remark.toIntOrNull()
+        if(seconds == null || seconds < 60){
+            return "00:${remark.padStart(2, '0')}"
+        }
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
     }
 
     private fun onMoreClick(){
